When someone sends the sensor calibration page, the temperatures and humidities go out as the text shown on screen, even for fields nobody touched. A stored "-100" or blank value is displayed as "--" and read back as "--", and other values go back in their display format rather than as they were loaded. Changing only a MAC address can therefore alter calibration data. Untouched temperature and humidity fields in all four sensor groups should be sent with exactly the value the page was opened with. Values the user changes, MAC addresses and switches should be sent as today.

The submit method builds a fresh SensorConfigBean and fills temperature and humidity for the four groups by calling getText().toString() on each input. That would be right if the inputs held the stored values, but they hold a display version of them. floatFormateValueData turns blank text and "-100" into "--" and passes everything else through Utils.floatFormat1. The conversion goes one way only: nothing on the sending side turns the shown text back into the value it came from.

The cause is that one string serves two purposes. As something to look at, "--" is a good way to say there is no reading. As a calibration value inside a settings bean it means nothing, and a reformatted number is not necessarily the number that was loaded. It matters most for someone who came only to replace a MAC address, because the bean carries all eight calibration values along with it.

The page already has what it needs to undo this. sensorConfigBeanRecord is the bean reset redraws from, and the class never writes to it, so it still holds the loaded values at submit time. For each input I can format the recorded value exactly as the display does and compare the result with the text in the field. If they match, the field shows what the page put there and the recorded value is the one to send. If they differ, the user has typed something and that text goes out unchanged.

I considered mapping "--" straight back to "-100" at submit. It is shorter, but it would invent "-100" for values that arrived blank, and it would do nothing for numbers changed by formatting. Dropping the formatting from the display would fix the sending but change what people see. Tracking edits with text listeners on eight inputs needs extra state that reset would have to clear. Comparing against the record needs none, and it also gives the right answer when someone types a new value and then restores the old one.

Take a group loaded with temperature "-100". The field shows "--", and at present the new bean gets "--". With the comparison, formatting the recorded "-100" gives "--", which equals the field text, so the bean gets "-100". Now take humidity loaded as "1.26", which floatFormat1 probably shows as "1.3". Today "1.3" is sent; afterwards "1.26" is. If the user replaces it with "2.5", the texts differ and "2.5" is sent, as now.

Some edges deserve thought. A value that was loaded as null also shows as "--", and it will now be put into the bean as null instead of the dashes. That is faithful to the loaded data, but I still have to check that the presenter and whatever serialises the bean accept it. Someone who deliberately retypes exactly the displayed text gets the loaded value, not the retyped one; since the two look identical on this page, I accept that. Whether the input check lets "--" through at all also needs confirming. If it refuses, those sends stay blocked as they are today, and the benefit is limited to reformatted numbers.

All eight calibration fields must go through the same rule, otherwise one group would still leak display text. MAC addresses stay outside it: an empty MAC field may be a deliberate removal, so treating it as untouched could bring an address back. Callers are unaffected, since the settings screen still opens this page with a sensor config, a device name and a device id. The comments that describe the submitted values as raw field text, and those explaining what the record is for, need to say what now happens.

A test should load a bean with "-100", a blank and a number whose formatting differs from its stored text, submit without touching anything, and compare all eight calibration values with the input. A second case should change one field and expect only that value to differ. A third should edit a field, reset, and submit, expecting the loaded values again.

@@ -4,7 +4,8 @@
  * The bean from the launching intent fills the fields through updateViewData, which also locks the
  * parameter area when the user may only edit MAC addresses. The send button runs checkInputData,
  * which shows a confirmation dialog. Its confirm click calls submitInputData, which builds a new
- * settings bean from the fields and passes it to the presenter. Reset redraws the fields from the
+ * settings bean from the fields, with the intent's own calibration values for untouched fields, and
+ * passes it to the presenter. Reset redraws the fields from the
  * intent's bean, and the scan buttons fill MAC fields from QR scan results.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.sensors;
@@ -94,6 +95,7 @@
     private SetSensorsV3Presenter mPresenter;
     /**
      * sensorConfigBean feeds the first display and sensorConfigBeanRecord is what reset redraws.
+     * sensorConfigBeanRecord also supplies the calibration values of untouched fields on submit.
      * This class never writes to either one, because submit builds a fresh bean.
      */
     private UnitParamersSettingV3.SensorConfigBean sensorConfigBean, sensorConfigBeanRecord;
@@ -259,23 +261,24 @@
     private void submitInputData() {
 
         // Builds a new bean instead of editing sensorConfigBean, so the reset record keeps the
-        // launch values; each value is the field's raw text.
+        // launch values. Calibration values go through getSubmitValue, because the fields hold
+        // display text that may differ from the launch value even when nobody edited them.
         UnitParamersSettingV3.SensorConfigBean sensorConfigBeanV3 = new UnitParamersSettingV3.SensorConfigBean();
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean sensorConfigChildBeanBef = new UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean();
-        sensorConfigChildBeanBef.setTemperature(temperature_innerbefor.getText().toString());
-        sensorConfigChildBeanBef.setHumidity(humidity_innerbefor.getText().toString());
+        sensorConfigChildBeanBef.setTemperature(getSubmitValue(temperature_innerbefor, sensorConfigBeanRecord.getIndoorBefore().getTemperature()));
+        sensorConfigChildBeanBef.setHumidity(getSubmitValue(humidity_innerbefor, sensorConfigBeanRecord.getIndoorBefore().getHumidity()));
 
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean sensorConfigChildBeanAfter = new UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean();
-        sensorConfigChildBeanAfter.setTemperature(temperature_after.getText().toString());
-        sensorConfigChildBeanAfter.setHumidity(humidity_after.getText().toString());
+        sensorConfigChildBeanAfter.setTemperature(getSubmitValue(temperature_after, sensorConfigBeanRecord.getIndoorAfter().getTemperature()));
+        sensorConfigChildBeanAfter.setHumidity(getSubmitValue(humidity_after, sensorConfigBeanRecord.getIndoorAfter().getHumidity()));
 
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean sensorConfigChildBeanOut = new UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean();
-        sensorConfigChildBeanOut.setTemperature(temperature_out.getText().toString());
-        sensorConfigChildBeanOut.setHumidity(humidity_out.getText().toString());
+        sensorConfigChildBeanOut.setTemperature(getSubmitValue(temperature_out, sensorConfigBeanRecord.getOutDoor().getTemperature()));
+        sensorConfigChildBeanOut.setHumidity(getSubmitValue(humidity_out, sensorConfigBeanRecord.getOutDoor().getHumidity()));
 
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean sensorConfigChildBeanLight = new UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean();
-        sensorConfigChildBeanLight.setTemperature(temperature_light.getText().toString());
-        sensorConfigChildBeanLight.setHumidity(humidity_light.getText().toString());
+        sensorConfigChildBeanLight.setTemperature(getSubmitValue(temperature_light, sensorConfigBeanRecord.getHeatLamp().getTemperature()));
+        sensorConfigChildBeanLight.setHumidity(getSubmitValue(humidity_light, sensorConfigBeanRecord.getHeatLamp().getHumidity()));
 
         // The four child beans are attached here, before the switch and MAC blocks below, which
         // reach them through these getters.
@@ -508,6 +511,21 @@
 
 
     /**
+     * Returns the calibration value to send for one field. A field that still shows the display
+     * form of its launch value counts as untouched and yields the launch value itself; for example,
+     * "--" shown for "-100" is sent as "-100". Any other text is sent as typed.
+     */
+    private String getSubmitValue(ParamsLimitEditText editText, String launchValue) {
+        String input = editText.getText().toString();
+        if (TextUtils.equals(input, floatFormateValueData(launchValue))) {
+            return launchValue;
+        } else {
+            return input;
+        }
+    }
+
+
+    /**
      * Blank text and "-100" both show as "--", while any other value goes through
      * Utils.floatFormat1; for example, "-100" becomes "--".
      */
